Resolving the id of a native ad repeats setup work on every call that has no id stored yet. Each such call asks again whether the same ad SDK classes exist, and each extraction compiles the configured regex from scratch, although neither answer normally changes while the app runs. This sits on the path taken for each new ad, so the cost recurs throughout a session. Please make repeated resolution cheap, across helpers as well as within one. Results must stay the same: a changed regex still takes effect, and an SDK class that turns up late is still noticed.

resolveMarkup returns early only when adId is already non-empty. Every other call starts by asking ClassChecker about NativeAd and NativeCustomFormatAd, and the branch for a MaxAd asks a third time about MaxAd itself. Those questions are put by name through isClassAvailable, which I take to be a reflective lookup; whether it remembers its own answers still has to be checked. If it does, the gain in this part shrinks, but nothing breaks.

The second repeated cost is in extractValue. It reads the regex from the extractor config and calls Pattern.compile on every extraction, then asks the matcher for group(0) twice, once to compare it with null and once to split it. Compiling is usually dearer than matching a short expression, and the regex is a configuration value, so nearly all of those compilations probably yield the same pattern. The null comparison buys nothing either, because group(0) after a successful find is the matched text and never null.

Where the remembered state lives matters more than how it is stored. NativeAdWrapper builds its own NativeAdHelper and calls clear on it, so a helper probably serves few ads. Within one helper, a successful extraction already ends the work through adId. State kept per instance would therefore be thrown away just when it starts to pay off. I keep it static, so the second helper benefits from what the first one learned.

For the class checks I remember only names that were found. A class that the loader has delivered does not go away again, so a positive answer is safe to keep. A negative one is less certain: code can arrive later, for instance with a feature module, and the present lines would notice that on the next call. Storing misses would be faster for an app that lacks one of the SDKs, yet it would alter results in that case, so a miss is asked again exactly as today. Static final booleans would be shorter, but they would freeze misses too.

For the regex I use a single slot holding the last compiled Pattern. Pattern.pattern() gives back the string it was compiled from, so comparing that with the current getReg() value tells me whether the slot still fits. No second field for the key is needed, which also means that key and pattern can never drift apart when two threads write at once. A map keyed by regex would handle several expressions in turn, but I expect one configured expression at a time, and a map would keep stale ones forever.

As an example, take a regex of id=\w+ and the text "x id=abc;". Today the expression is compiled, find matches "id=abc", and the split returns "abc"; a second text "id=def" compiles the same expression again and returns "def". With the new lines the first call compiles and fills the slot, the second finds that pattern() equals id=\w+ and reuses it, and the results are still "abc" and "def". If the config then supplies cid=\w+, the comparison fails, the new expression is compiled and replaces the old one, so the change takes effect on that very call.

I leave the split alone, though indexOf and substring look tempting. A match such as "id=" splits into a single element, so index 1 throws, while a naive substring would return an empty string. "a=b=c" gives "b" today and must go on doing so. The allocation saved would be small next to the compilation, and it is not worth reproducing those corner cases by hand.

Failure behaviour stays as it is. A malformed regex throws from Pattern.compile before the slot is assigned, so it throws again on the next call and leaves any earlier good pattern in place. A null regex still ends in a NullPointerException, because equals(null) is false and the compile call then receives the null.

On threads, Pattern is immutable and the slot is volatile, so sharing it is sound, while a Matcher is still created for each text. Two threads racing on an empty slot compile twice at worst, and both get a correct pattern. The set of found names is backed by a ConcurrentHashMap, and adding the same name twice does no harm.

A test should pin down that two extractions with different texts under one regex give their own values, that switching the regex between calls switches the result, and that "id=" still throws. For the class checks, a name reported missing first and present later has to be picked up on the later call. Because the state is static, tests that stub ClassChecker should bear in mind that a class once found stays found for the rest of the process.

@@ -19,6 +19,9 @@
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +29,18 @@
 import org.json.JSONObject;
 
 public class NativeAdHelper implements AdDataHolder<Object> {
+    /**
+     * Names of the SDK classes found so far, shared by all helpers. Misses are not kept, so a class
+     * that becomes available later is still noticed.
+     */
+    private static final Set<String> FOUND_CLASSES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * The extractor regex compiled last, shared by all helpers; replaced when the config supplies
+     * a different regex.
+     */
+    private static volatile Pattern extractorPattern;
+
     public GamNativeConfig gamAdapter;
     public JSONObject adJson;
     public String adId;
@@ -85,9 +100,9 @@
     public String resolveMarkup(@Nullable Object marker) {
         // A non-empty cached id is returned at once; an empty one triggers a new extraction.
         if (!TextUtils.isEmpty(adId)) return adId;
-        // Check GMA SDK availability dynamically
-        final boolean hasGma = ClassChecker.isClassAvailable("com.google.android.gms.ads.nativead.NativeAd");
-        final boolean hasCustomFormat = ClassChecker.isClassAvailable("com.google.android.gms.ads.nativead.NativeCustomFormatAd");
+        // Check GMA SDK availability dynamically; a class found once is not looked up again
+        final boolean hasGma = isClassPresent("com.google.android.gms.ads.nativead.NativeAd");
+        final boolean hasCustomFormat = isClassPresent("com.google.android.gms.ads.nativead.NativeCustomFormatAd");
         
         // Google ad objects are read directly; every other case, including a MaxAd, takes the else
         // branch.
@@ -96,7 +111,7 @@
         } else {
             // A MaxAd is unwrapped first; any other marker leaves adId unchanged, so the method
             // can return null.
-            if (ClassChecker.isClassAvailable("com.applovin.mediation.MaxAd") && marker instanceof MaxAd) {
+            if (isClassPresent("com.applovin.mediation.MaxAd") && marker instanceof MaxAd) {
                 extractMarkup(unwrapNativeAd(marker, hasGma, hasCustomFormat));
             }
         }
@@ -142,14 +157,31 @@
 
     @Nullable
     public final String extractValue(@NonNull String text) {
-        // The pattern is compiled from config on every call.
-        Pattern pattern = Pattern.compile(gamAdapter.getExtractorConfig().getReg());
+        // The regex is read from config on every call but compiled only when it has changed.
+        Pattern pattern = getExtractorPattern(gamAdapter.getExtractorConfig().getReg());
         Matcher matcher = pattern.matcher(text);
-        if (matcher.find() && matcher.group(0) != null) {
+        if (matcher.find()) {
             // Returns the text after the first "=" up to the next one: a match "id=abc" gives
             // "abc", and "a=b=c" gives "b".
             return matcher.group(0).split("=")[1];
         }
         return null;
     }
+
+    private static Pattern getExtractorPattern(String reg) {
+        // Work on a local copy, as another thread may replace the shared pattern meanwhile.
+        Pattern pattern = extractorPattern;
+        if (pattern == null || !pattern.pattern().equals(reg)) {
+            pattern = Pattern.compile(reg);
+            extractorPattern = pattern;
+        }
+        return pattern;
+    }
+
+    private static boolean isClassPresent(String className) {
+        if (FOUND_CLASSES.contains(className)) return true;
+        if (!ClassChecker.isClassAvailable(className)) return false;
+        FOUND_CLASSES.add(className);
+        return true;
+    }
 }
